If any entry cell fails to inflate, the remaining cells end up in the wrong rows. When a first-row cell is missing, the third entry lands in the second row, which is hidden when there are three or fewer entries, so that entry never appears. A row can also stay visible with no cell able to show anything. Cells should keep filling the first row before the second, and a row should show only when it has entries to display.

initHolders picks a row from the loop index: `i < rowSplitCount` goes to firstRow, anything later goes to secondRow. A holder whose item view is null is skipped, so it is added to neither a row nor `holders`. The class relies on a holder's position in `holders` being its slot, and the skip breaks that. Take a null view at i = 1. Then `holders` is h0 and h2 in the first row, followed by h3, h4 and h5 in the second. setData with three entries makes the first row visible and the second GONE. It then fills `holders` 0 to 2, and the third of those is h3, which sits in the hidden second row. Only two entries show, and the first row holds just two cells.

The cleanest fix is to choose the row by how many holders have already been kept, `holders.size() < rowSplitCount`, rather than by `i`. Then index in `holders` equals slot again. The first three working cells always form the first row, and any shortfall falls on the second row. I could instead keep null-view holders in the list as placeholders, but then setData and updateTheme would call setVisibility and updateByItem on holders with no view. That is riskier than keeping the list dense.

The second half is row visibility in setData. It looks only at `entries.size()`. Suppose every second-row view failed and three holders exist. Five entries then make secondRow VISIBLE even though no holder there can show anything. I will base the decision on the number of entries that can actually be displayed: the minimum of the entry count, `itemCount` and `holders.size()`. That means `holderCount` has to be read before the visibility branch instead of after it. The display loop keeps the same bounds, so which holders become VISIBLE or INVISIBLE does not change. The `count > 0` half of the middle condition becomes redundant once the zero case is handled first, so I drop it. The example comment gets a note that it assumes all six holders exist.

Edge cases follow. With all six views present, `holders` has six entries, rows are assigned exactly as before, and the shown count equals `min(count, 6)`. Every outcome stays the same, including more than six entries, which still make both rows visible. A null or empty list still makes both rows GONE. If no view inflated at all, both rows now become GONE where before the first row turned VISIBLE with nothing in it. updateTheme walks the whole list and needs nothing new. The fragment constructs the controller and calls setData and updateTheme the same way as before.

A test should stub one first-row inflation to return null and pass three entries. All three should land on first-row holders, and secondRow should be GONE. A second case should make every second-row inflation fail and pass five entries. Under the current lines secondRow ends up VISIBLE and empty. With the change the shown count is min(5, 6, 3) = 3, so secondRow is GONE and the first row shows three entries.

@@ -58,14 +58,16 @@
             // not apply.
             holder.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1f));
             if (holder.getItemView() != null) {
-                if (i < rowSplitCount) {
+                // The row is chosen by how many holders are already kept rather than by the loop
+                // index, so a skipped holder does not push later holders out of their slot.
+                if (holders.size() < rowSplitCount) {
                     firstRow.addView(holder.getItemView());
                 } else {
                     secondRow.addView(holder.getItemView());
                 }
 
                 // A holder whose view is null is skipped, so holders can end up with fewer than
-                // itemCount entries.
+                // itemCount entries; the kept ones still fill the first row before the second.
                 holders.add(holder);
             }
         }
@@ -81,21 +83,22 @@
             entries.addAll(entriesData);
         }
 
-        // Example: 4 entries leave both rows visible; holders 0 to 3 show entries, while 4 and 5
-        // turn INVISIBLE and keep their space in the second row.
+        // Example: with all six holders, 4 entries leave both rows visible; holders 0 to 3 show
+        // entries, while 4 and 5 turn INVISIBLE and keep their space in the second row. Rows follow
+        // the entries that can actually be shown, so a row without a holder to fill stays GONE.
         int count = entries.size();
-        if (count == 0) {
+        int holderCount = holders.size();
+        int shownCount = Math.min(count, Math.min(itemCount, holderCount));
+        if (shownCount == 0) {
             firstRow.setVisibility(View.GONE);
             secondRow.setVisibility(View.GONE);
-        } else if (count > 0 && count <= rowSplitCount) {
+        } else if (shownCount <= rowSplitCount) {
             firstRow.setVisibility(View.VISIBLE);
             secondRow.setVisibility(View.GONE);
         } else {
             firstRow.setVisibility(View.VISIBLE);
             secondRow.setVisibility(View.VISIBLE);
         }
-
-        int holderCount = holders.size();
 
         // Entries past the sixth are kept in entries but never shown.
         for (int i = 0; i < itemCount && i < holderCount; i++) {
